Terrain brush edits in the editor cannot be taken back. A raise, smooth, flatten or paint pass changes the heightmap in place, and a scenery erase sweep deletes objects outright. One slip means repainting or resculpting by hand. The tool should keep a bounded history of recent brush strokes, so the last stroke can be undone and then redone, including any scenery the brush erased. Changing tool should start a new step. Loading a different terrain or world should drop the history, because old steps would write into the wrong data.

Today applyBrush writes straight into heightmap.vertices and, for Paint, into heightmap.vertexColors. It keeps no copy of anything it overwrites. The height tools add a falloff-scaled amount to slot 1 of each nine-float vertex block. Paint lerps the three colour channels and repacks them into slot 8. The scenery tool walks world.sceneryList and calls it.remove() on every instance within brushRadius. None of these paths records the prior value, so once a frame has run, the old terrain or the erased object is gone.

The menu drives the brush continuously. It calls applyBrush(y * 60.0f) as the pointer moves, so a single drag is many calls. An undo step therefore has to cover a whole stroke, not one call. Otherwise undoing a drag would take dozens of presses.

I want to snapshot each cell the first time the current stroke is about to change it, and keep that snapshot until the stroke closes. The stroke lives in a small private class that holds four things: the tool it was made with, a map from cell index to its values before the stroke, a matching map of values after the stroke, and the scenery instances it removed together with their list positions. A LinkedHashMap keyed by cell index gives cheap "already recorded?" checks. It also keeps the first snapshot, which is the one undo needs.

Where to record is the main choice. Each case in the switch computes its own falloff, and I could hook into all four. However, linearFalloff and smoothFalloff both return 0 when distance >= brushRadius and a positive value inside it. So a single check before the switch, distance < brushRadius for tools 0 to 3, covers exactly the cells that can change. It runs after oh and oc are read and before any write. That keeps the case bodies and their worked-example comments untouched. A cell that dt leaves unchanged is still recorded, which is harmless.

What I store depends on the tool. The height tools only change slot 1, so their snapshot is just the height, and they never touch vertexColors. The array is only indexed in the Paint path today, so I avoid relying on it elsewhere. A Paint stroke stores the height, the packed slot 8 and the three float channels. Both colour forms must come back together, because later blends read the floats and the mesh reads the packed value. restoreCell tells the two layouts apart by array length.

For the scenery erase, I note the instance and its indexOf position just before it.remove(). Undo reinserts the removals in reverse order with add(index, item). By induction, each reinsertion recreates the list exactly as it was just before that removal. I clamp the index into range in case the list changed by other means in between. This relies on sceneryList being a java.util List, which its size(), get(i), contains and iterator-with-remove use probably confirm. Redo removes the same instances again. If a redo removes the selected object, commitSelectedObject already drops a selection that has left the list.

Stroke boundaries come from three places. First, a public endStroke that the UI should call on pointer release. Second, any change of the tool field, detected when the next recording asks for the active stroke. Third, undo and redo, which both close the pending stroke first. Existing callers never call endStroke, but they keep working: all brushing between two undos becomes one step, which is coarse but correct. The after-values are captured inside endStroke, once the stroke's last frame has been applied. An empty stroke is discarded. A kept stroke clears the redo stack, the usual rule that a new edit invalidates redo.

I considered snapshotting the whole vertices array per stroke, which is simpler. But that copies the entire terrain for every small dab. With brushRadius 20 and a cell size of 2, the loop bounds cover 21 by 21 cells, and only about 314 of them lie within the radius. Recording just those is far cheaper. The history is capped at fifty strokes and the oldest is dropped first. Redo can never exceed the cap, because it only re-adds strokes that undo popped.

After restoring, undo and redo call heightmap.recomputeNormals() and world.getScenery().requestSetup(), the same follow-up applyBrush always does. Lighting then matches the restored heights, and scenery set on the terrain is set up again.

Here is a concrete case. A cell at height 5 sits under the centre of an Elevate brush, so falloff is 1 at distance 0, and there are ten calls with dt 0.016. Today the cell ends at about 5.16 with no way back. With the new lines, the first call records {5}. endStroke records {5.16}. Undo writes 5 back and redo writes 5.16 again. Now take a Paint stroke on grass with vertexColors (0.4, 0.79, 0.2), blending toward dirt. Undo restores all three floats and the original packed bits, not a repack of rounded values.

History has to be dropped whenever setHeightmap or setWorld runs. Cell indices refer to the previous terrain's arrays, and removed instances belong to the previous world's list. Replaying them would corrupt the new data. Both setters share a private clear. These setters are normally called during setup, before any stroke exists, so clearing there costs nothing.

Some edge cases. Undo with nothing recorded returns false and touches nothing. So does redo after a new stroke, because closing that stroke empties the redo stack first. canRedo accounts for this by reporting false while a non-empty stroke is pending. Scenery erased while the action is not Erase is recorded as well. applyBrush erases in tool 4 whatever the action, and I am not changing that behaviour here. Only brush edits are tracked. Placement and property commits in scenery mode stay outside this history.

A test should pin several things. A raise stroke followed by undo restores exact heights. Undo then redo reproduces the post-stroke values. Paint undo restores both the float channels and slot 8. Erased scenery returns at its original indices in its original order. A tool change mid-drag yields two steps. A fresh stroke after an undo empties redo. The cap holds at fifty. setHeightmap clears everything, so a following undo returns false.

@@ -7,7 +7,9 @@
  * current tool and action. selectNearestObject copies an instance's properties into the tool's
  * public fields, the UI edits those fields, and commitSelectedObject writes them back to the
  * instance. setHeightmap and setWorld must be called before applyBrush, render or any scenery
- * method, since those dereference heightmap and world.
+ * method, since those dereference heightmap and world. Each brush stroke is recorded, so undo
+ * and redo can step terrain heights, paint and erased scenery back and forth; the history is
+ * dropped whenever a new heightmap or world is set.
  */
 package com.evtavio.coastertwo.editor;
 
@@ -24,7 +26,13 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Terrain editing tool with brush types: height raise/lower, flatten, smooth, paint, and scenery placement.
@@ -95,6 +103,15 @@
   // endregion
   private Terrain heightmap;
   public World world;
+  /**
+   * Most brush strokes kept for undo; once more are stored the oldest is dropped.
+   */
+  public static final int MAX_UNDO_STEPS = 50;
+  // Stroke being recorded by applyBrush; null until the brush first reaches something.
+  private BrushStroke currentStroke = null;
+  // Newest stroke first in both stacks.
+  private final Deque<BrushStroke> undoStack = new ArrayDeque<>();
+  private final Deque<BrushStroke> redoStack = new ArrayDeque<>();
 
   /**
    * The game argument is not stored; heightmap and world stay null until their setters run.
@@ -106,6 +123,8 @@
    * dt scales every height and colour change, so a held brush acts at a steady rate per second.
    * h00 is sampled once before any cell changes, so Flatten aims at one fixed height for the whole
    * pass.
+   * Cells inside the radius and scenery the brush erases are recorded into the current stroke
+   * for undo; a change of tool since the stroke began closes it and starts a new one.
    */
   public void applyBrush(float dt) {
     float cx = heightmap.worldXToIndex(brushPosition.x);
@@ -135,6 +154,13 @@
         // cell's height before this step changes it.
         float oh = heightmap.vertices[((z * Terrain.SIZE + x) * 9) + 1];
         float oc = heightmap.vertices[((z * Terrain.SIZE + x) * 9) + 8];
+        // Both falloffs are 0 at or beyond the radius, so only cells inside it can change. They
+        // are snapshotted the first time the current stroke reaches them, before the switch
+        // below writes to them.
+        if (tool >= 0 && tool <= 3
+            && GeoUtils.distance(heightmap.indexToWorldX(x), heightmap.indexToWorldZ(z), brushPosition.x, brushPosition.z) < brushRadius) {
+          recordCell(z * Terrain.SIZE + x);
+        }
         switch (tool) {
           case 0:  // Raise, Lower
             // Adds falloff times dt. At half the radius the falloff is sqrt(0.5), about 0.707, so
@@ -176,6 +202,10 @@
               SceneryCatalog.SceneryItem.ItemInstance item = it.next();
               if (GeoUtils.distance2D(item.position.x, item.position.z, brushPosition.x, brushPosition.z)
                   < brushRadius) {
+                // Remembered with its list position so undo can put it back where it was.
+                BrushStroke stroke = activeStroke();
+                stroke.removedIndices.add(world.sceneryList.indexOf(item));
+                stroke.removedScenery.add(item);
                 it.remove();
                 world.getScenery().requestSetup();
               }
@@ -225,6 +255,136 @@
   public void adjustRadius(float delta) {
     // With brushRadius 95 and delta 10 the result is 100, not 105.
     brushRadius = GeoUtils.clamp(brushRadius + delta, 10, 100);
+  }
+
+  /**
+   * Closes the stroke being recorded, so the next brush call starts a new undo step. Callers
+   * should call this when the pointer is released; undo, redo and a change of tool close the
+   * stroke as well. A stroke that recorded nothing is discarded, and a stroke that is kept clears
+   * the redo history.
+   */
+  public void endStroke() {
+    BrushStroke stroke = currentStroke;
+    currentStroke = null;
+    if (stroke == null || stroke.isEmpty()) {
+      return;
+    }
+    // The after values are taken now, once every frame of the stroke has been applied.
+    for (Map.Entry<Integer, float[]> entry : stroke.before.entrySet()) {
+      stroke.after.put(entry.getKey(), snapshotCell(entry.getKey(), entry.getValue().length > 1));
+    }
+    undoStack.addFirst(stroke);
+    while (undoStack.size() > MAX_UNDO_STEPS) {
+      undoStack.removeLast();
+    }
+    redoStack.clear();
+  }
+
+  public boolean canUndo() {
+    return !undoStack.isEmpty() || (currentStroke != null && !currentStroke.isEmpty());
+  }
+
+  /**
+   * False while a non-empty stroke is pending, since closing it clears the redo history.
+   */
+  public boolean canRedo() {
+    return !redoStack.isEmpty() && (currentStroke == null || currentStroke.isEmpty());
+  }
+
+  /**
+   * Puts back the heights, colours and erased scenery of the most recent stroke, closing any
+   * stroke in progress first. Returns false when there is nothing to undo.
+   */
+  public boolean undo() {
+    endStroke();
+    BrushStroke stroke = undoStack.pollFirst();
+    if (stroke == null) {
+      return false;
+    }
+    for (Map.Entry<Integer, float[]> entry : stroke.before.entrySet()) {
+      restoreCell(entry.getKey(), entry.getValue());
+    }
+    // Reinserted newest removal first, so each item returns to the position it was taken from.
+    for (int i = stroke.removedScenery.size() - 1; i >= 0; i--) {
+      int index = Math.max(0, Math.min(stroke.removedIndices.get(i), world.sceneryList.size()));
+      world.sceneryList.add(index, stroke.removedScenery.get(i));
+    }
+    redoStack.addFirst(stroke);
+    heightmap.recomputeNormals();
+    world.getScenery().requestSetup();
+    return true;
+  }
+
+  /**
+   * Reapplies the most recently undone stroke. Returns false when there is nothing to redo,
+   * including after a new stroke has been recorded since the undo.
+   */
+  public boolean redo() {
+    endStroke();
+    BrushStroke stroke = redoStack.pollFirst();
+    if (stroke == null) {
+      return false;
+    }
+    for (Map.Entry<Integer, float[]> entry : stroke.after.entrySet()) {
+      restoreCell(entry.getKey(), entry.getValue());
+    }
+    for (SceneryCatalog.SceneryItem.ItemInstance item : stroke.removedScenery) {
+      world.sceneryList.remove(item);
+    }
+    undoStack.addFirst(stroke);
+    heightmap.recomputeNormals();
+    world.getScenery().requestSetup();
+    return true;
+  }
+
+  // Returns the stroke to record into, closing the current one first if the tool has changed
+  // since it began.
+  private BrushStroke activeStroke() {
+    if (currentStroke != null && currentStroke.tool != tool) {
+      endStroke();
+    }
+    if (currentStroke == null) {
+      currentStroke = new BrushStroke(tool);
+    }
+    return currentStroke;
+  }
+
+  // Stores the cell's values the first time the current stroke touches it.
+  private void recordCell(int cell) {
+    BrushStroke stroke = activeStroke();
+    if (!stroke.before.containsKey(cell)) {
+      stroke.before.put(cell, snapshotCell(cell, stroke.tool == 3));
+    }
+  }
+
+  // Height only, or {height, packed colour, r, g, b} for a Paint stroke.
+  private float[] snapshotCell(int cell, boolean withColor) {
+    if (!withColor) {
+      return new float[] {heightmap.vertices[(cell * 9) + 1]};
+    }
+    return new float[] {
+        heightmap.vertices[(cell * 9) + 1],
+        heightmap.vertices[(cell * 9) + 8],
+        heightmap.vertexColors[cell].x,
+        heightmap.vertexColors[cell].y,
+        heightmap.vertexColors[cell].z};
+  }
+
+  // Writes back both colour forms together, since blends read the floats and the mesh the bits.
+  private void restoreCell(int cell, float[] values) {
+    heightmap.vertices[(cell * 9) + 1] = values[0];
+    if (values.length > 1) {
+      heightmap.vertices[(cell * 9) + 8] = values[1];
+      heightmap.vertexColors[cell].x = values[2];
+      heightmap.vertexColors[cell].y = values[3];
+      heightmap.vertexColors[cell].z = values[4];
+    }
+  }
+
+  private void clearHistory() {
+    currentStroke = null;
+    undoStack.clear();
+    redoStack.clear();
   }
 
   /**
@@ -495,6 +655,8 @@
 
   public void setHeightmap(Terrain heightmap) {
     this.heightmap = heightmap;
+    // Recorded cells index the previous terrain's arrays, so they cannot be replayed on this one.
+    clearHistory();
   }
 
   public void onShow(TerrainToolMenu menu) {
@@ -503,6 +665,8 @@
 
   public void setWorld(World world) {
     this.world = world;
+    // Erased scenery belongs to the previous world's list.
+    clearHistory();
   }
 
   public Terrain getHeightmap() {
@@ -537,4 +701,27 @@
       }
     }
   }
+
+  /**
+   * One undoable brush stroke: the values of every cell it reached, as they were before its first
+   * change and after its last, plus the scenery it erased with their list positions.
+   */
+  private static class BrushStroke {
+    final int tool;
+    // Cell index to its values before the stroke, in the layout snapshotCell returns.
+    final Map<Integer, float[]> before = new LinkedHashMap<>();
+    // Same cells and layout, filled by endStroke for redo.
+    final Map<Integer, float[]> after = new LinkedHashMap<>();
+    final List<SceneryCatalog.SceneryItem.ItemInstance> removedScenery = new ArrayList<>();
+    // Position of each removed item in the list at the moment it was removed.
+    final List<Integer> removedIndices = new ArrayList<>();
+
+    BrushStroke(int tool) {
+      this.tool = tool;
+    }
+
+    boolean isEmpty() {
+      return before.isEmpty() && removedScenery.isEmpty();
+    }
+  }
 }
